DiscountValue treats every part of a discount as present even when it is empty. A discount without a prefix, postfix or extra text gets stray spaces in the phrase handed to onTextChanged and used as the accessibility description, and the row still keeps a gap beside the missing affix. The callback also fires during every composition, often with a value the caller already has.

Empty parts should leave no trace in the phrase or the row. Callers should hear the phrase once at first and then only when it changes, outside composition, through their current callback.

The combined string comes from a fixed template, prefix, text, postfix and additionalText with a space between each pair, so three separators are always there whatever the parts contain. The existing comment even records the result: a discount with no extra text ends in a trailing space. That string has two consumers, the onTextChanged callback and the contentDescription on the merged Column, so both receive the stray whitespace.

The row makes the same assumption visually. It emits the prefix text, a spacer, the main text, another spacer and the postfix text unconditionally. With an empty prefix the leading spacer still pushes the main text off centre against the extra line beneath, and an empty postfix does the same on the other side. The extra line is already guarded with isNotEmpty, so the composable has a notion of an absent part; it just applies it to one of the three optional pieces.

The callback is the third symptom. onTextChanged is called straight from the composable body, so it runs on every composition, including ones caused by a style or modifier change, and passes the same value again. Its name promises something narrower. Calling out to the caller while composing is also a side effect in the wrong place: if the caller stores the value in state, that write happens during composition, and a composition that is abandoned would still have reported its text.

For the phrase I put the four parts in a list in their present order, keep those that are not empty and join them with a single space. Trimming the finished template would be shorter, but it only repairs the ends: an empty postfix between a main text and an extra text would still leave two spaces in the middle. I use isNotEmpty rather than a blank check because that is the test the extra line already uses, so what is announced and what is drawn agree about which parts exist.

Some values make this concrete. With "-", "30", "%" and an empty extra text, the present code gives "- 30 % " with a trailing space; the new code gives "- 30 %". With only "30" filled in, today's result is a space, "30" and two more spaces, and it becomes plain "30". When all four parts have content, say "-", "30", "%" and "off", both versions give "- 30 % off", so fully populated discounts keep their phrase.

For reporting I use LaunchedEffect keyed on the phrase. SideEffect would also move the call out of composition, but it runs after every successful recomposition and so keeps the repeats. Keying on the callback as well would be risky, since a caller passing a fresh lambda each time would bring the repeats back. Keying on the phrase alone raises the opposite danger of holding a stale lambda, which rememberUpdatedState avoids: the effect always calls the latest one. A new lambda with an unchanged phrase therefore gets no call of its own, which matches the meaning of a change callback.

In the row, each affix now travels with its own spacer inside one condition, so either both appear or neither does. The main text stays unconditional, because it is the discount itself and keeps the row in place. Callers do notice two things: the phrase loses its extra spaces, and the callback arrives slightly after composition instead of during it. Any caller that splits the string on spaces or expects the value synchronously still has to be checked, though I think either is unlikely. The file's opening description also needs to state the new behaviour.

A test should pin the phrase for all parts filled, for each optional part empty, and for an empty postfix with extra text present, checking both the callback value and the content description. A second should recompose with a different style and the same parts and expect exactly one call, then change the main text and expect a second. A third should swap the lambda before changing the text and expect only the new one to receive the new phrase.

@@ -1,8 +1,10 @@
 /*
  * Composable that shows a discount as one row of prefix, main text and postfix, each limited to
- * one line. An optional line of extra text is centred beneath the row. One combined string is
- * built on each composition. That string goes to the caller through onTextChanged and also becomes
- * the merged accessibility description, so the parts are announced as one phrase.
+ * one line. An empty prefix or postfix is left out together with the gap beside it. An optional
+ * line of extra text is centred beneath the row. One combined string joins the parts that are not
+ * empty. That string goes to the caller through onTextChanged after the first composition and
+ * then only when it changes. It also becomes the merged accessibility description, so the parts
+ * are announced as one phrase.
  */
 package discount
 
@@ -12,6 +14,9 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
@@ -33,12 +38,17 @@
     additionalTextStyle: TextStyle = DlsFont.f050Default(DlsColor.getSupportLight100()),
     onTextChanged: (String) -> Unit = {}
 ) {
-    // All four parts are always joined, even empty ones. For example, "-", "30", "%" and "" give
-    // "- 30 % " with a trailing space.
-    val formattedText = "$prefix $text $postfix $additionalText"
-    // This runs on every composition, not only when the text changes, so the callback may receive
-    // the same value repeatedly.
-    onTextChanged(formattedText)
+    // Empty parts are skipped, so a space only ever stands between two parts with content. For
+    // example, "-", "30", "%" and "" give "- 30 %".
+    val formattedText = listOf(prefix, text, postfix, additionalText)
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+    // The effect is keyed on the text alone, so recomposing with the same text does not repeat the
+    // call, even if the caller passes a new lambda. The next call always goes to the latest lambda.
+    val currentOnTextChanged by rememberUpdatedState(onTextChanged)
+    LaunchedEffect(formattedText) {
+        currentOnTextChanged(formattedText)
+    }
     Column(
         modifier = modifier.semantics(mergeDescendants = true) {
             contentDescription = formattedText
@@ -51,11 +61,16 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(text = prefix, maxLines = 1, style = affixStyle)
-            rowSpacerXxs()
+            // Each affix brings its own spacer, so an empty one leaves no gap beside the main text.
+            if (prefix.isNotEmpty()) {
+                Text(text = prefix, maxLines = 1, style = affixStyle)
+                rowSpacerXxs()
+            }
             Text(text = text, maxLines = 1, style = textStyle)
-            rowSpacerXxs()
-            Text(text = postfix, maxLines = 1, style = affixStyle)
+            if (postfix.isNotEmpty()) {
+                rowSpacerXxs()
+                Text(text = postfix, maxLines = 1, style = affixStyle)
+            }
         }
         if (additionalText.isNotEmpty()) {
             Text(
